When a user picks a share channel in the invite sheet and the device has no activity for it, the sheet closes as if the share had gone through, and the invite-finished trigger is recorded. The invitation never leaves the phone and nobody is told.

In that case the sheet should stay open, show the failed channel as unavailable, leave the other working channels usable, and not count the invite as finished. Channels known to be unavailable must also stay disabled when `setInviteButtonsEnabled(true)` is called. Shares that do start should behave as they do today.

The QQ, SMS and MORE branches of `shareToChannel` all end the same way. Each starts an activity inside a try, catches `ActivityNotFoundException`, prints the stack trace and falls through to `dialog.dismiss()`. After the `when`, `FINISH_INVITE` goes into `MsgBoxPuller.shownBoxSet` regardless. A launch that opened nothing therefore ends exactly like one that opened a messaging app. The existing comments say so plainly, which makes this a known shortcut, but the result is poor for the person holding the phone.

The exception is not purely theoretical. Availability is worked out once, when the content view is created, and the sheet can stay open after that while an app is removed or disabled. For the first two channels, the flag also only says that a package is installed, which is a weaker claim than saying it accepts a plain-text send. A channel can look fine and still fail when it is tapped.

The first thing I want is for the failure path to stop sharing its ending with the success path. In each of the three catch blocks I tell the dialog that the launch failed and return from `shareToChannel`. The return skips both the dismissal and the trigger, so neither needs a condition of its own. A mutable success flag checked after the `when` would also work, but it would have to be threaded through five branches, two of which never launch an activity in this function. An early return keeps the special case where it arises.

Keeping the sheet open is not enough by itself. `ShareTargetClickHandler` calls `setInviteButtonsEnabled(false)`, so by the time a launch fails every button is probably off. If I merely skipped the dismissal, the user could be left with a sheet on which nothing responds. The coroutine that sends the invitation does call `setInviteButtonsEnabled(true)` itself, but whether that call runs on this path still has to be checked, so the failure handler switches the buttons back on. Doing it twice is harmless.

That leads to the second weakness. `setInviteButtonsEnabled` writes the same value to all five views and takes no notice of availability, so passing true enables a channel that was greyed out when the sheet opened. The view keeps its grey text but reports itself as enabled, with no click handler behind it. Today that is a small inconsistency. Once a channel can fail and remain on screen, it becomes a real fault, because the failed channel does have a handler and would be tappable again straight away.

So the dialog needs to remember availability per channel after `onContentViewCreated` has returned. I introduce a small private `ChannelRow` that holds the channel, its text view and a mutable `available` flag, and I keep the rows in a list on the dialog. They are built from the existing `items` array, so the pairing of view, flag and channel is still written in one place. `setInviteButtonsEnabled` then becomes a loop that sets `enable && row.available`.

I considered leaving `setInviteButtonsEnabled` alone and having it consult `isEnabled` or the text colour to guess which views are really unavailable. That cannot work: the handler switches everything off before the request, so `isEnabled` carries no information by then, and reading state back out of a colour is fragile. A separate flag is the only honest source.

A failed channel should look like one that was unavailable from the start. The greyed branch of `onContentViewCreated` disables the view and sets the disabled text colour, so I move those two statements into `greyOut` and use it from both places. The icon is the remaining difference. An available view can have its drawable replaced through `setCompoundDrawablesWithIntrinsicBounds`, while the greyed branch leaves the layout's own drawable alone. Each row therefore reads `compoundDrawables` when it is constructed and can put those back later. This makes the order matter: the rows have to exist before the loop swaps any icon, and I note that next to the code.

I restore the icons only on failure and not in `greyOut`, because on first display the layout's drawables are already in place and there is no reason to write them again. One thing to check is that the layout declares these icons as plain top drawables; start or end drawables may not be resolved when the view has only just been inflated, and would then be missing from the saved array.

Take an SMS share whose launch throws. Under the present lines the stack trace is printed, the sheet is dismissed and `FINISH_INVITE` is added. Under the new lines the trace is still printed, then the SMS row gets `available = false`, its original icons and the grey text, the remaining available rows are enabled again, and the function returns with the sheet up and the set untouched. If the user then picks COPY, the link reaches the clipboard, the sheet closes and the trigger is recorded at that point.

For the second case, suppose the flag for ShareChannel.QQ is false when the sheet opens. The user picks another channel, the buttons go off, and later `setInviteButtonsEnabled(true)` arrives, for instance from `ImageShareTarget`. Today that sets `isEnabled = true` on all five views, including the grey one. With the rows in place the expression for that view is `true && false`, so it stays disabled, while an available channel gets `true && true` and comes back. Passing false gives false for every row, as it does now.

The WECHAT path keeps its present treatment. It hands the image load to `ImageShareTarget`, so `shareToChannel` does not yet know whether anything opened when it reaches the end, and the trigger is still added before the load finishes. Deferring that would mean changing how that class reports back, which is a separate question. I reword the comment above the `add` call, because its claim about a send that threw stops being true, and I correct the summary at the top for the same reason.

I do not show a message on failure. A toast would need suitable wording as a string resource, and none of the ones used here fits. The channel turning grey while the sheet stays open is visible feedback and matches how the sheet already says that a channel cannot be used. Wording can be added later without touching this logic. Rows are rebuilt whenever the content view is created, so a failure is not held against the channel the next time a view is built.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and run the QQ, SMS and MORE channels through `shareToChannel`. For each it should check that the sheet is not dismissed, that `FINISH_INVITE` is absent from the set, that the chosen view is disabled, and that it remains disabled after a further `setInviteButtonsEnabled(true)` while COPY is enabled. A companion case with a context that accepts the launch should confirm that the sheet is dismissed and the trigger is added. A last case should open the sheet with one app missing and check that switching the buttons off and on leaves that channel disabled.

@@ -5,7 +5,9 @@
  * bound to their channel and this dialog. Callers are expected to open it through
  * showInviteDialog, which fills the lateinit member fields before the sheet is added.
  * shareToChannel in the companion sends the link through the chosen channel, dismisses the sheet
- * in every branch except WECHAT, and then records the invite-finished trigger.
+ * in every branch except WECHAT, and then records the invite-finished trigger. If no activity can
+ * be found for the chosen channel, the sheet stays open instead, that channel is greyed out, the
+ * other available channels can be picked again, and the trigger is not recorded.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,33 @@
     lateinit var memberName: String
     lateinit var memberId: String
     lateinit var memberType: Relation
+
+    /**
+     * One channel's view together with whether the channel can currently be used. The flag starts
+     * with the result of the check in onContentViewCreated and turns false for good once a share
+     * through the channel finds no activity.
+     */
+    private class ChannelRow(
+            val channel: ShareChannel,
+            val textView: TextView,
+            var available: Boolean
+    ) {
+        // Read at construction, so a row has to be built before the view's icon is replaced.
+        private val layoutIcons: Array<out Drawable?> = textView.compoundDrawables
+
+        /**
+         * Puts back the icons the view had when this row was built, in the order left, top,
+         * right, bottom.
+         */
+        fun restoreLayoutIcons() {
+            textView.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+        }
+    }
+
+    /**
+     * Empty until onContentViewCreated runs, and rebuilt each time it does.
+     */
+    private var channelRows: List<ChannelRow> = emptyList()
 
     override fun getTitleText() = title
 
@@ -66,6 +96,11 @@
                 ChannelItem((findCachedView(R.id.inviteWithCopyTextView) as TextView), true, ShareChannel.COPY),
                 ChannelItem((findCachedView(R.id.inviteWithMoreTextView) as TextView), true, ShareChannel.MORE)
         )
+        // Built before the loop below replaces any icon, because each row remembers the icons that
+        // the layout gave its view.
+        channelRows = items.map { (textView, enabled, channel) ->
+            ChannelRow(channel, textView, enabled)
+        }
         items.forEach { item ->
             val (textView, enabled, channel) = item
             if (enabled) {
@@ -96,22 +131,43 @@
                 }
             } else {
                 // An unavailable channel is greyed out and left without a click action.
-                textView.isEnabled = false
-                textView.setTextColor(resources.getColor(R.color.text_main_content_disable, null))
+                greyOut(textView)
             }
         }
     }
 
     /**
-     * Sets all five views together and ignores the availability computed in onContentViewCreated;
-     * it attaches no click actions, so enabling here gives a greyed-out channel no handler.
+     * Switches the channels on or off together. Enabling only reaches channels that are still
+     * available, so a greyed-out channel stays disabled; disabling reaches all of them.
      */
     fun setInviteButtonsEnabled(enable: Boolean) {
-        (findCachedView(R.id.inviteWithWeChatTextView) as TextView).isEnabled = enable
-        (findCachedView(R.id.inviteWithQQTextView) as TextView).isEnabled = enable
-        (findCachedView(R.id.inviteWithSmsTextView) as TextView).isEnabled = enable
-        (findCachedView(R.id.inviteWithCopyTextView) as TextView).isEnabled = enable
-        (findCachedView(R.id.inviteWithMoreTextView) as TextView).isEnabled = enable
+        channelRows.forEach { row ->
+            row.textView.isEnabled = enable && row.available
+        }
+    }
+
+    /**
+     * Called by shareToChannel when no activity was found for the channel the user picked. The
+     * channel then looks the same as one that was unavailable when the sheet opened, and the user
+     * can go on with any of the others.
+     */
+    private fun onShareLaunchFailed(channel: ShareChannel) {
+        channelRows.filter { it.channel == channel }.forEach { row ->
+            row.available = false
+            row.restoreLayoutIcons()
+            greyOut(row.textView)
+        }
+        // The buttons may have been switched off when the user made the choice. The sheet stays
+        // open, so the channels that are left have to react again.
+        setInviteButtonsEnabled(true)
+    }
+
+    /**
+     * Disables the view and gives its text the disabled colour; the icon is left as it is.
+     */
+    private fun greyOut(textView: TextView) {
+        textView.isEnabled = false
+        textView.setTextColor(resources.getColor(R.color.text_main_content_disable, null))
     }
 
     /**
@@ -134,6 +190,10 @@
          * Lives in the companion so a click handler can call it with the dialog passed in. Only
          * the WECHAT branch uses shareTitle, shareDescription and shareIcon, and MORE uses a
          * string resource as its chooser title instead.
+         *
+         * When the QQ, SMS or MORE branch finds no activity to start, it reports the failure to
+         * the dialog and returns early, so the sheet stays open and the invite does not count as
+         * finished.
          */
         fun shareToChannel(
                 dialog: InviteMemberDialog,
@@ -171,9 +231,10 @@
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                    }
-                    // Dismisses whether or not an activity was found, since a missing target is
-                    // only logged.
+                        // Nothing was opened, so the user gets to pick another channel.
+                        dialog.onShareLaunchFailed(shareChannel)
+                        return
+                    }
                     dialog.dismiss()
                 }
                 ShareChannel.SMS -> {
@@ -189,6 +250,8 @@
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        dialog.onShareLaunchFailed(shareChannel)
+                        return
                     }
                     dialog.dismiss()
                 }
@@ -216,12 +279,15 @@
                         context.startActivity(Intent.createChooser(intent, shareTitle))
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        dialog.onShareLaunchFailed(shareChannel)
+                        return
                     }
                     dialog.dismiss()
                 }
             }
-            // Runs after every branch, so FINISH_INVITE joins the shown set even for WECHAT before
-            // its image load finishes, and even when a send threw ActivityNotFoundException.
+            // Runs after every branch that did not fail, so FINISH_INVITE joins the shown set even
+            // for WECHAT before its image load finishes. A send that threw
+            // ActivityNotFoundException has already returned and never gets here.
             MsgBoxPuller.shownBoxSet.add(MsgBoxTrigger.FINISH_INVITE)
         }
     }
